On the community forum screens, pressing the system back button while the posting menu is open leaves the screen instead of closing the menu. Back should first collapse an open menu, as its close button does, and leave the screen only once the menu is closed.

The activity already records whether the posting menu is open: `pastePanelShown` is documented as true while the menu is fully open, and so far only the close button is tied to it. The back button has no link to that flag. A back press therefore goes to whatever the base activity and the platform do, which is probably to finish the screen. A user who opens the menu by accident and presses back loses their place in the forum, although they only wanted to dismiss the menu.

I will override `onBackPressed` in this class. When `pastePanelShown` is true, it calls `resetPostPanels` and returns; otherwise it calls `super.onBackPressed()`. `resetPostPanels` already makes the post image visible again, sets `postClickable` to true and clears `pastePanelShown`, so hiding the views separately in the back handler would only duplicate that work. Putting the override here also gives `CommunityHomeActivity` and `SubForumHomeActivity` the same behaviour, since both extend this class.

With `pastePanelShown` true, a back press today goes straight to the default handling. After the change, that press collapses the menu and sets the flag to false, so a second press reaches `super.onBackPressed()` and behaves as back does now. With the flag false from the start, the first press already goes to `super`. That includes a press during the opening animation, because the flag means fully open. I accept this because the close button follows the same rule, and collapsing halfway would also mean cancelling the steps still pending.

The comment on `pastePanelShown` names only the close button, so it has to mention back as well. It still has to be checked that neither subclass has its own `onBackPressed` that skips `super`, because that would bypass the new behaviour. A test should pin down that back with the menu open keeps the activity alive, shows the post image and clears the flag, and that the next back press finishes the activity.

@@ -104,7 +104,8 @@
     var postClickable = true
     var handler: Handler = Handler()
     /**
-     * True while the posting menu is fully open; the close button only acts when this is set.
+     * True while the posting menu is fully open. The close button only acts when this is set, and
+     * the back button then collapses the menu instead of leaving the screen.
      */
     var pastePanelShown = false
 
@@ -390,6 +391,19 @@
     }
 
     /**
+     * While the posting menu is fully open, back collapses it just as the close button does, and
+     * the screen stays. In every other state, including the opening animation, back keeps its
+     * default handling.
+     */
+    override fun onBackPressed() {
+        if (pastePanelShown) {
+            resetPostPanels()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Removes the pending menu runnables so they do not touch views after the activity is
      * destroyed.
      */
